A bookmark is only a saved path, so renaming or moving a bookmarked folder leaves the bookmark pointing at nothing. It still shows a folder icon under the old name, and so does every bookmark to something inside that folder. The only remedy is to remove each one and add it again, which loses its place in the list.

Please offer `BookmarkRepository.relocate(from, to)`, so that code which renames or moves things can have the bookmarks follow. They should keep their order, never end up doubled, and the caller should learn how many were affected. The stored format must not change.

A bookmark here is nothing more than a path, and its display name comes from the last part of that path whenever a BookmarkData is built. That keeps the store simple, but it ties each bookmark to the location as it was on the day it was saved. When the folder is renamed, the saved string does not change, and nothing in this class can change it.

The operations that alter the list are add and remove. Add drops any entry with the same path and puts the new one at the end; remove drops every entry equal to the target. With these two, a caller that knows about a rename could remove the old path and add the new one, but the bookmark would jump to the end and listeners would be told twice. That caller would also have to find the bookmarks below the renamed folder itself, because removePath compares whole paths only.

The stale entry is also hard to spot. The comment on iconFor says that a path that is gone gets a folder icon, so a dead bookmark to a renamed folder looks exactly like a healthy one. That is reasonable for storage that is temporarily absent, and it is a good reason not to solve this by dropping entries whose path no longer exists. A missing path does not say whether the thing was renamed, deleted or just unmounted. Only the code that does the rename knows, so the repository should be told the old and the new path.

I therefore want one operation, relocate, that takes both paths, rewrites the affected entries where they stand, saves once and announces once. It belongs beside add and remove because it needs the same lock around load and save, and the same notification after the lock is released. Following that pattern means listeners see one finished change and never a half-renamed list.

The match has to respect path boundaries. An entry is affected if it equals the old path or starts with the old path plus a slash; a bare prefix test would catch neighbours. Take a list of /sdcard/Music, /sdcard/Music/Live and /sdcard/Musicals, with Music renamed to Songs. Today the best a caller can do in one step is add /sdcard/Songs, which gives four entries, two of them dead. With relocate the list becomes /sdcard/Songs, /sdcard/Songs/Live, /sdcard/Musicals in that order, the first is now named Songs, and the result is 2.

Two bookmarks can land on the same path. Suppose the list holds /a/x and /a/y, the second left over from a folder deleted earlier, and x is now renamed to y. Rewriting alone would store /a/y twice, which add takes care never to do. I keep a set of the paths already taken and skip any later repeat, so the list ends with a single /a/y in the first position. The result is still 1, since one bookmark did point at the old path. Which of the two survives matters only for position, because equal paths give equal names.

Trailing slashes deserve a little care. A caller may pass /sdcard/Music/ as the old path, and adding another slash to that would match nothing below it. I strip one trailing slash from both arguments, leaving a lone slash alone so that it does not turn into an empty string that matches every absolute path. A saved entry that itself ends in a slash needs no special treatment: it starts with the old path plus a slash, and its remainder is carried over unchanged.

If the two paths are equal after that, there is nothing to do and the method returns 0 straight away. If no bookmark is affected, it also returns 0, and neither writes the store nor notifies anyone. Most renames in a file manager probably touch no bookmark at all, so it should be cheap and silent to call relocate after each of them. The count lets a caller tell the two outcomes apart without loading the list again.

Building a BookmarkData from a path already happens in two places, when loading and when adding, with the same expression. Relocating would be the third, and all three should agree on the naming rule, even though a relocated bookmark is saved as a bare path and gets the name it shows from the next load. I move that expression into one small private helper and use it everywhere. The names that loading and adding produce stay as they are. The class comment should also mention that bookmarks can follow a move.

Existing callers are unaffected, as the signatures and behaviour of add, remove, loadAll and iconFor stay put. The add dialog, the bookmark menus and the favourites adapter go on as before. The store still holds one path a line, so whatever else reads it should not notice. What remains is for the rename and move operations to call relocate once they succeed; where exactly that belongs still has to be checked, and it is separate from the repository's own part.

A test should save the three Music paths, relocate, and check both the order and the names after a fresh load, with Musicals untouched. A second should cover the collision and its single surviving entry. A third should pass the old path with a trailing slash and expect the same outcome as without it. Finally, relocating an unbookmarked path, or a path to itself, should return 0 and trigger no notification.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved bookmarks, in the order they were added: the bookmark store of the app's root folder
  * (one path a line, the file that BookmarkProvider lists as "bookmark://"). A bookmark is named
- * after the last part of its path. Every change is announced through BookmarkManager.
+ * after the last part of its path. It does not notice by itself when its target is renamed or moved;
+ * whoever does that calls relocate. Every change is announced through BookmarkManager.
  */
 public class BookmarkRepository {
 
@@ -39,7 +42,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.isEmpty()) {
-                    list.add(new BookmarkData(new File(line).getName(), line));
+                    list.add(toBookmark(line));
                 }
             }
         } catch (IOException e) {
@@ -67,7 +70,7 @@
         synchronized (BookmarkRepository.class) {
             List<BookmarkData> list = loadAll();
             removePath(list, path);
-            list.add(new BookmarkData(new File(path).getName(), path));
+            list.add(toBookmark(path));
             saveAll(list);
         }
         BookmarkManager.notifyChanged();
@@ -82,12 +85,63 @@
         BookmarkManager.notifyChanged();
     }
 
+    /**
+     * Lets the bookmarks follow a file or folder that was renamed or moved. Those to the old path, or
+     * to anything below it, point to the same place under the new path and keep their position. Where
+     * two bookmarks end up with one path, only the first stays. Returns how many pointed to the old
+     * place; if none did, nothing is saved or announced.
+     */
+    public static int relocate(String from, String to) throws IOException {
+        String oldPath = trimSlash(from);
+        String newPath = trimSlash(to);
+        if (oldPath.equals(newPath)) {
+            return 0;
+        }
+        int moved = 0;
+        synchronized (BookmarkRepository.class) {
+            List<BookmarkData> list = new ArrayList<>();
+            Set<String> taken = new HashSet<>();
+            for (BookmarkData data : loadAll()) {
+                String path = relocatePath(data.targetLocation, oldPath, newPath);
+                if (!path.equals(data.targetLocation)) {
+                    moved++;
+                }
+                if (taken.add(path)) {
+                    list.add(toBookmark(path));
+                }
+            }
+            if (moved == 0) {
+                return 0;
+            }
+            saveAll(list);
+        }
+        BookmarkManager.notifyChanged();
+        return moved;
+    }
+
     private static void removePath(List<BookmarkData> list, String path) {
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).targetLocation.equals(path)) {
                 list.remove(i);
             }
         }
+    }
+
+    private static BookmarkData toBookmark(String path) {
+        return new BookmarkData(new File(path).getName(), path);
+    }
+
+    /** Where a path is after oldPath became newPath; a path outside oldPath stays as it is. */
+    private static String relocatePath(String path, String oldPath, String newPath) {
+        if (path.equals(oldPath) || path.startsWith(oldPath + "/")) {
+            return newPath + path.substring(oldPath.length());
+        }
+        return path;
+    }
+
+    /** Drops a slash at the end, but leaves the root "/" alone. */
+    private static String trimSlash(String path) {
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /** The "add" entry gets a plus; a file a file icon; a folder, or a path gone, a folder icon. */
